Giving the benefits carousel adapter a new list of images does not update a pager that is already on screen. Pages already built keep showing the old images, and if the new list has a different number of entries, ViewPager throws an IllegalStateException the next time it lays out its pages. Replacing the list should be enough on its own: the pager should show the new images and page count straight away, while pages whose image has not changed at their position stay as they are. Building the adapter and reading the list back should work as before.

The problem sits in setPrimeBenefitsImageList. It checks the argument for null, stores the reference and stops, and its own comment says that it triggers no refresh of the pager. PagerAdapter has a firm contract here: whenever the contents change, the adapter must call notifyDataSetChanged so that ViewPager can bring its pages back in line. A setter that swaps the contents and stays silent leaves an attached pager working from a list that no longer exists.

Two different failures follow. When the new list has another size, ViewPager compares the count it remembers with the one the adapter now reports, and throws IllegalStateException the next time it populates. When the size is the same, nothing throws, which is arguably worse: the pages already in the container carry the URL they were bound with in instantiateItem, and nobody binds them again. With two entries, both pages normally stay alive all the time, so the old images could remain for as long as the pager does.

Calling notifyDataSetChanged from the setter is necessary but only cures the first failure. On a notification ViewPager asks the adapter for getItemPosition on each live page, and the inherited answer is POSITION_UNCHANGED. The count would be right while the stale images stayed put. The adapter therefore has to give an honest answer about each page, and for that it must remember what the page was built for. I keep a small BenefitPage record per page root, holding the position and the image URL, written in instantiateItem and dropped in destroyItem.

The shortest alternative is to return POSITION_NONE for everything. It is correct, but every notification would then tear down and inflate every live page, and reload images that have not changed, which probably shows as a flicker. Another choice is to search the new list for the page's URL and return the index where it now sits. That breaks when the same URL appears twice, because two live pages could both claim one position and ViewPager would hold two items for it. Comparing only at the page's own position avoids that: a page either still fits where it is or gets rebuilt.

I also considered returning the record itself from instantiateItem as the page key. That would change what the method hands back and force isViewFromObject and destroyItem to unpack it. Keeping the root as the key and holding the records in a map beside it leaves that arrangement alone. I use an IdentityHashMap because the key stands for one particular view, so equality by identity is the right meaning. The record has to leave the map when the page is destroyed, otherwise the adapter would keep detached views alive.

Take a pager sitting on the middle page of three, with URLs a, b and c, and hand it a list with d and b. Under the present lines the reference changes, the three old pages remain, and the next populate throws because the count went from 3 to 2. Under the new lines the setter notifies at once. The page at 0 was built with a and now finds d, so it answers POSITION_NONE. The page at 1 still finds b and answers POSITION_UNCHANGED. The page at 2 is no longer below the count, so it answers POSITION_NONE without touching the list. For two entries a and b replaced by c and d, today both old images stay; afterwards both pages are rebuilt.

Storing the URL and not the list entry matters for one case. If someone changes the same list in place, or alters an entry, and then passes it again, comparing an entry with itself would find no difference, while the remembered URL does. The same holds for code that changes the list and calls notifyDataSetChanged directly: its changed pages will now be rebuilt too, which is a visible difference but the one such a caller wants. I don't copy the list, since a caller may rely on getting back the very list it gave.

For existing callers little moves. TextViewBindingAdapter builds a fresh adapter from its list, and the constructor is not involved. Calling the setter before a pager is attached has no observers to reach, so it stays harmless. A caller that already notifies after setting merely causes a second round in which every page reports itself unchanged. The one new demand is that the setter must run on the main thread while attached, because it now touches views, so its comment should say that.

A test should attach the adapter to a real ViewPager, since instantiateItem inflates a layout. It should replace the list with a shorter one and a longer one and expect no exception, then with one of equal size and expect new page roots. It should also check that a page keeps the same root when its URL is unchanged, that a list with the same URL twice works, and that an emptied list leaves no pages.

@@ -20,13 +20,19 @@
 import com.dortazo.et.model.pojo.PrimeBenefitsImage;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimeCarouselBenefitsAdapter extends PagerAdapter {
 
     private List<PrimeBenefitsImage> primeBenefitsImageList;
+
+    // What each live page was built for, looked up by its page key (the page root).
+    private final Map<Object, BenefitPage> livePages = new IdentityHashMap<>();
 
     public PrimeCarouselBenefitsAdapter(@NonNull List<PrimeBenefitsImage> primeBenefitsImageList) {
 
@@ -39,6 +45,23 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * A page stays only while the list still has the same image at the page's own position.
+     * Any other page is reported as gone, so that the pager destroys it and builds it again.
+     * Moved images are not searched for: with a repeated URL two pages could claim one position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        BenefitPage page = livePages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentImageUrl = primeBenefitsImageList.get(page.position).getImageUrl();
+        return Objects.equals(page.imageUrl, currentImageUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -68,8 +91,10 @@
         View root = viewDataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewDataBinding.root");
         PrimeBenefitsImage primeBenefitsImage = primeBenefitsImageList.get(position);
-        viewDataBinding.setImgUrl(primeBenefitsImage.getImageUrl());
+        String imageUrl = primeBenefitsImage.getImageUrl();
+        viewDataBinding.setImgUrl(imageUrl);
         container.addView(root);
+        livePages.put(root, new BenefitPage(position, imageUrl));
         return root;
     }
 
@@ -78,10 +103,27 @@
     }
 
     /**
-     * Only swaps the list reference; this method itself triggers no refresh of the pager.
+     * Swaps the list and refreshes an attached pager, rebuilding the pages whose image changed.
+     * Call it on the main thread, since the refresh touches the pager's views.
      */
     public final void setPrimeBenefitsImageList(List<PrimeBenefitsImage> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         primeBenefitsImageList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position and image URL a page was built with. The URL is kept rather than the list
+     * entry, so that a change made inside an entry is noticed as well.
+     */
+    private static final class BenefitPage {
+
+        private final int position;
+        private final String imageUrl;
+
+        BenefitPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
